The pre-chat form tests run `DorveNoViewModel` against a single configuration in which only one field, the email, ever takes input. A form that checked only its first shown field, or that refused an empty optional field, could therefore pass. Please cover forms with several visible fields. Submission must stay blocked while any required field is empty or invalid, whichever one it is. Validation must mark every empty required field, and an optional field left empty must still be shown without blocking submission. The existing checks must all stay, because the form's main promise is that it submits only when every shown field validates.

The present test builds one `DorveNoViewModel` as a property of the test class, with the form fixed to `listOf(email, hiddenId)`. The email is visible and required, the other field is required but hidden, and the terms are optional. The hidden field never receives input, so the email is the only field whose content varies. The test moves the email through empty, invalid and valid input and checks the `submitted` counter after each call to `submit`.

That sequence says a good deal about one field and very little about a form. The rule worth protecting is that submission waits for all shown fields, and a rule about all of them cannot really be tested when only one of them changes. If `submit` looked only at the first field, the present sequence would still read 0, 0 and then 1. The same holds if `validateAll` stopped at the first failing field, because the email is the only field whose error is checked.

The fixed property is what stands in the way. Any further case needs a different set of fields, and the configuration is assembled while the class is constructed, before a test body can influence it. I could add more visible fields to that one configuration, but then the existing assertion on `listOf(email, terms)` would have to change, and its valid email alone would no longer be enough to submit. I want that case to stay exactly as strict as it is, so the form has to become something each test chooses.

I therefore turn the property into a private function, `formWith`, which takes the fields as a vararg and puts `fields.toList()` into the `DorveNoConfiguration`. Everything else in the `RemoteConfiguration` stays as it is, including the terms, the null choice list configuration and the timestamp of 0. A vararg suits this because each test then reads as a short statement of its form, such as `formWith(email, firstName, hiddenId)`. Repeating the whole constructor call in every test would bury that difference under identical arguments.

The collection of `formFieldsState` and the idling of the main looper belong in the same function. At present they open the test body, and every new case would need the same two steps in the same order. If a test forgot them, its state would probably still be unfilled, and a count of 0 could then be right for the wrong reason. With the steps in an `also` block on the new view model, a test always receives one whose launched work has had its chance to run. The comment about the main dispatcher moves along with the code it explains.

Two more fields are needed: `firstName`, a required text field, and `nickname`, an optional one. Both come from the existing `field` helper, so they share its order of 0 and its limit of 80. I use plain text fields because the email already supplies the format check. What matters here is how the fields combine, so the second field should have as few rules of its own as possible.

The main new case shows the email, the first name and the terms, with the hidden field also configured. First the email is "guest@example.com" and the first name is empty, so the count must stay 0. Then the email becomes "not an address" and the first name becomes "Guest", and the count must again stay 0. Finally the email is valid again while "Guest" remains, and the count must be 1. Checking both directions matters, since a form that looked only at the first field would fail the first step and one that looked only at the first name would fail the second.

To compare with the present test, take a `submit` that consults only the email. The present inputs are the empty string, "not an address" and "guest@example.com", and they give 0, 0 and 1, exactly as expected, so the fault goes unnoticed. In the new case the first call already has a valid email, so the counter would read 1 where the assertion demands 0.

The second case calls `validateAll` on a form with both required fields empty and expects `PreChatErrorType.RequiredField` on each of them. Counting submissions cannot reveal a validation that stops early, because one failing field is enough to block. The user would notice, though, since only one of two empty fields would be marked. I assume that `errorType` does not start out as `RequiredField`; that still has to be checked in the field class, because otherwise this assertion would prove less than it seems to.

The third case guards against too much strictness. The form holds the email and `nickname`; the nickname must appear in `formFieldsState` between the email and the terms, and a valid email alone must bring the count to 1. Without this case, a view model that treated every empty visible text field as an error would satisfy all the blocking assertions. Checking the shown list as well rules out the case where the optional field passes only because it was dropped from the form.

The tests do not affect one another, because JUnit creates a new instance of the class for each test method, so the fields and the `submitted` counter start fresh. The original test keeps all its assertions and only obtains its view model from `formWith(email, hiddenId)`. The header comment speaks of one configuration and of email input only, which would no longer be true, so it has to describe forms built per test. I leave required terms out, because accepting them involves a different kind of input from typed text and deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Drives the pre-chat form's view model with one configuration. It holds a visible required email
- * field, a hidden required text field and optional terms, and the test counts how often the submit
- * callback runs. The test collects formFieldsState so the state fills, then idles the main looper
- * so the work launched on viewModelScope runs. It checks which fields are shown, then walks submit
- * through empty, invalid and valid email input.
+ * Drives the pre-chat form's view model with a configuration built per test. Each one holds the
+ * fields the test passes in, visible or hidden, plus optional terms, and the tests count how often
+ * the submit callback runs. formWith collects formFieldsState so the state fills, then idles the
+ * main looper so the work launched on viewModelScope runs. The tests check which fields are shown
+ * and marked, and walk submit through empty, invalid and valid input in one or several fields.
  */
 package mivovan
 
@@ -41,6 +41,8 @@
         InternalDorveNoField(name, 0, PreChatLabels(name), type, required, 80, isHidden = hidden)
 
     private val email = field("email", PreChatFieldType.Email, required = true)
+    private val firstName = field("firstName", PreChatFieldType.Text, required = true)
+    private val nickname = field("nickname", PreChatFieldType.Text, required = false)
     /**
      * This field is required but hidden. It never receives input, yet the final submit still
      * succeeds, so hidden fields neither show nor block submission.
@@ -53,13 +55,16 @@
      */
     private var submitted = 0
 
-    private val viewModel = DorveNoViewModel(
+    /**
+     * Builds the view model for a form with the given fields and the terms, and fills its state.
+     */
+    private fun formWith(vararg fields: InternalDorveNoField) = DorveNoViewModel(
         remoteConfiguration = flowOf(
             Result.Success(
                 RemoteConfiguration(
                     name = "deployment",
                     deploymentType = DeploymentType.Mobile,
-                    forms = listOf(DorveNoConfiguration(listOf(email, hiddenId), emptyList())),
+                    forms = listOf(DorveNoConfiguration(fields.toList(), emptyList())),
                     choiceListConfiguration = null,
                     termsAndConditions = terms,
                     timestamp = 0L,
@@ -69,14 +74,16 @@
         conversation = emptyFlow(),
         dorveNoViewMode = ViewMode.ConversationStart,
         submitForm = { submitted++ },
-    )
-
-    @Test
-    fun showsVisibleFieldsAndSubmitsOnlyWhenAllAreValid() {
+    ).also { viewModel ->
         // viewModelScope runs on the main dispatcher, so the launched collection does nothing
         // until the main looper is idled on the next line.
         viewModel.viewModelScope.launch { viewModel.formFieldsState.collect {} }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsVisibleFieldsAndSubmitsOnlyWhenAllAreValid() {
+        val viewModel = formWith(email, hiddenId)
 
         // The hidden field is left out and the terms follow the visible fields.
         assertEquals(listOf(email, terms), viewModel.formFieldsState.value)
@@ -100,4 +107,45 @@
         // Once the only shown field is valid, submit calls the callback exactly once.
         assertEquals(1, submitted)
     }
+
+    @Test
+    fun everyRequiredFieldMustBeValidBeforeSubmit() {
+        val viewModel = formWith(email, firstName, hiddenId)
+        assertEquals(listOf(email, firstName, terms), viewModel.formFieldsState.value)
+
+        email.userInput = "guest@example.com"
+        viewModel.submit()
+        // A valid email does not make up for the empty first name.
+        assertEquals(0, submitted)
+
+        email.userInput = "not an address"
+        firstName.userInput = "Guest"
+        viewModel.submit()
+        // Nor does a filled first name make up for the invalid email.
+        assertEquals(0, submitted)
+
+        email.userInput = "guest@example.com"
+        viewModel.submit()
+        assertEquals(1, submitted)
+    }
+
+    @Test
+    fun validateAllMarksEveryEmptyRequiredField() {
+        val viewModel = formWith(email, firstName)
+
+        viewModel.validateAll()
+        // Validation does not stop at the first field that fails.
+        assertEquals(PreChatErrorType.RequiredField, email.errorType)
+        assertEquals(PreChatErrorType.RequiredField, firstName.errorType)
+    }
+
+    @Test
+    fun emptyOptionalFieldIsShownButDoesNotBlockSubmit() {
+        val viewModel = formWith(email, nickname)
+        assertEquals(listOf(email, nickname, terms), viewModel.formFieldsState.value)
+
+        email.userInput = "guest@example.com"
+        viewModel.submit()
+        assertEquals(1, submitted)
+    }
 }
